The resolve envelope always asks for the same three fields (personal circle id, full name and phone number) and always gives its claims three hours. A caller that needs only one field, or only a few minutes, cannot say so.

Callers should be able to choose which fields an envelope requests and how many whole minutes its claims last, up to today's three hours, with the expiry counted exactly from the request's timestamp. A choice with no fields, or a lifetime out of range, should give null like the other failures. Calls that choose nothing must keep requesting the same fields for three hours.

The envelope function takes only the crypto and store objects, so everything the claims ask for is decided inside it. The scope array is written out literally as personal_circle_id, full_name and phone_number, and the expiry comes from a call with a fixed 3. Nothing a caller passes can influence either. A screen that only wants to know which circle a device belongs to still has to request a name and a phone number, and a request meant to be used at once still carries a three-hour validity.

The claims format already has room for this. The scope is an array, which suggests that fewer entries are a legitimate request, and expires_at is an explicit time rather than an implied duration. So I need no new claim and no new header, only a way for the caller to supply these two values. The server probably accepts a shorter array, since that is what an array is for, but this still has to be checked against the endpoint before a caller relies on it.

I want the two choices to travel together in one small request object, passed as a third argument to envelope. They describe the same thing, namely what this resolve is asking for, whereas the crypto and store arguments describe who is asking. Two loose parameters would also work, but the rule for what makes a valid choice would then sit in the middle of envelope. With an object, the rule and the conversion to the scope array live beside the values they concern.

For the fields I prefer an enum over raw strings. The present names are string literals, and a caller that mistypes one would get a correctly signed envelope asking for something the server does not know. That mistake would only surface remotely. An enum carrying the wire name for each entry keeps those literals in one place and turns the typo into a compile error. The wire names themselves stay exactly as they are now.

Order deserves some care, because the claims are serialized to text and those bytes are what gets hashed and encoded. A set has no order a caller should have to think about, so I build the array by walking the enum in its declared order and keeping the entries that were chosen. A caller naming PHONE_NUMBER first and PERSONAL_CIRCLE_ID second gets ["personal_circle_id","phone_number"]. Under the present lines that caller cannot express the choice at all and gets all three names.

The existing call must not notice any of this. The application class calls envelope with just the crypto and store objects, so the new parameter needs a default, and that default has to be every field and 180 minutes. Walking the enum for the full set gives personal_circle_id, full_name, phone_number, the same sequence the literal array has today. The expiry offset is 180 times 60,000, or 10,800,000 milliseconds, which is the figure the present comment gives for three hours.

Making the lifetime selectable brings up a small awkwardness in how the two times are produced. The timestamp reads the clock in isoNow, and the expiry reads it again a few statements later. The format only goes down to seconds, so if the clock crosses a second between the two readings, the difference is not what was asked for. Suppose the first reading falls at 10:00:59.995 and the second at 10:01:00.002. The present lines give a timestamp of 10:00:59Z and an expiry of 13:01:00Z, which is three hours and one second.

I therefore take one reading and derive both strings from it. With the same first reading and the default lifetime, the result is 10:00:59Z and 13:00:59Z. With a lifetime of 10 minutes it is 10:00:59Z and 10:10:59Z. Because the offset is a whole number of minutes, dropping the milliseconds affects both strings equally and the difference is always exact. The multiplication keeps a Long literal, so the product stays in Long as it does now.

That means replacing the hours helper with one that formats a given instant. The isoNow function has to stay, with its name, visibility and result, because the network client and a test class also use it for their own timestamps. It can simply pass the current time to the new helper. Formatting the current milliseconds gives the same text as formatting a freshly created Date, so those users see no difference.

Invalid choices need a defined outcome. An empty set would produce a signed request for nothing, and a lifetime of zero or less would produce claims already expired when they are built. For the upper end I stop at 180 minutes, because that is the longest validity the code asks for today and I have no basis for assuming the server takes more. So 1 and 180 are accepted, while 0 and 181 are refused.

I considered throwing from the request's constructor, but this function's habit is to log a warning and return null when it cannot proceed, as it does without a key pair. A caller that already handles null should not have to add a catch for one more reason. The check goes after the key pair test and before any claims are built, with a message that tells an empty selection apart from a bad lifetime.

A test should first pin the two-argument call: the decoded body lists the three names in their current order, and expires_at is exactly three hours after x-timestamp. Next it should request two fields in reverse order with 10 minutes and check both the array and the ten-minute gap. Finally it should cover the empty set and the lifetimes 0, 1, 180 and 181, expecting null only for the empty set, 0 and 181. The opening comment also needs a sentence on the optional choice, since it describes what the envelope is built from.

@@ -3,7 +3,9 @@
  * method, path, base64 body and query instead of being sent. It needs a stored device id and a key
  * pair, and returns null without either or on any failure. The claims are serialized once, and
  * those bytes are both hashed into the signed message and base64-encoded as the body. The
- * signature covers timestamp, method, path, query, body hash and nonce.
+ * signature covers timestamp, method, path, query, body hash and nonce. An optional Request
+ * chooses the fields asked for and the lifetime of the claims; without one, every field is asked
+ * for and the claims last three hours.
  */
 package com.briberia.angelguard.identity
 
@@ -25,7 +27,53 @@
 
     private const val TAG = "AngelGuardResolve"
 
-    fun envelope(crypto: DeviceCrypto, store: DeviceStore): JSONObject? {
+    private const val MAX_LIFETIME_MINUTES = 180
+
+    /**
+     * Fields the claims can ask for. They are serialized in declaration order, whatever order the
+     * caller names them in.
+     */
+    enum class Field(val scopeName: String) {
+        PERSONAL_CIRCLE_ID("personal_circle_id"),
+        FULL_NAME("full_name"),
+        PHONE_NUMBER("phone_number"),
+    }
+
+    /** What one resolve asks for: which fields, and for how many minutes the claims are valid. */
+    class Request(
+        val fields: Set<Field> = Field.values().toSet(),
+        val lifetimeMinutes: Int = MAX_LIFETIME_MINUTES,
+    ) {
+        /** Says why no envelope can be built for this request, or null if one can. */
+        internal fun problem(): String? {
+            return when {
+                fields.isEmpty() -> "sin campos"
+                lifetimeMinutes !in 1..MAX_LIFETIME_MINUTES ->
+                    "vigencia fuera de rango: $lifetimeMinutes min"
+                else -> null
+            }
+        }
+
+        internal fun scope(): JSONArray {
+            val names = JSONArray()
+            for (field in Field.values()) {
+                if (field in fields) {
+                    names.put(field.scopeName)
+                }
+            }
+            return names
+        }
+    }
+
+    /**
+     * Returns null, besides the other failures, when [request] has no fields or its lifetime is
+     * not between 1 and 180 minutes.
+     */
+    fun envelope(
+        crypto: DeviceCrypto,
+        store: DeviceStore,
+        request: Request = Request(),
+    ): JSONObject? {
         val deviceId = store.deviceId
         if (deviceId == null) {
             Log.w(TAG, "sin deviceId — falta register")
@@ -35,14 +83,21 @@
             Log.w(TAG, "sin keypair")
             return null
         }
+        val problem = request.problem()
+        if (problem != null) {
+            Log.w(TAG, "petición inválida — $problem")
+            return null
+        }
         return try {
-            val timestamp = isoNow()
+            // Both times come from one clock reading, so they differ by exactly the lifetime.
+            val now = System.currentTimeMillis()
+            val timestamp = isoAt(now)
+            // The Long literal keeps the product in Long, so 180 minutes is 10,800,000 ms.
+            val expiresAt = isoAt(now + request.lifetimeMinutes * 60_000L)
             // One UUID serves as nonce, challenge_id and the x-nonce header.
             val nonce = UUID.randomUUID().toString()
             val path = CANDADO_RESOLVE_PATH
             val query = ""
-            // The claims expire three hours after creation.
-            val expiresAt = isoInHours(3)
 
             val claims = JSONObject()
                 .put("aud", "YOUR_AUDIENCE")
@@ -50,13 +105,7 @@
                 .put("nonce", nonce)
                 .put("challenge_id", nonce)
                 .put("expires_at", expiresAt)
-                .put(
-                    "scope",
-                    JSONArray()
-                        .put("personal_circle_id")
-                        .put("full_name")
-                        .put("phone_number"),
-                )
+                .put("scope", request.scope())
 
             // Hashing and encoding this same array keeps body_b64 and the signed hash consistent;
             // serializing again could yield different bytes.
@@ -93,12 +142,11 @@
     }
 
     internal fun isoNow(): String {
-        return isoFormat().format(Date())
+        return isoAt(System.currentTimeMillis())
     }
 
-    private fun isoInHours(hours: Int): String {
-        // The Long literal keeps the product in Long, so 3 hours is 10,800,000 ms.
-        return isoFormat().format(Date(System.currentTimeMillis() + hours * 3600_000L))
+    private fun isoAt(millis: Long): String {
+        return isoFormat().format(Date(millis))
     }
 
     /**
